Tapping an app in the other apps list always sends the user to the store, even when that app is already on the device. Someone who owns the app then has to find the open button on the store page, which is a needless detour. Please let a screen that uses this adapter choose to have installed apps opened directly. Apps that are not installed, or cannot be started, should still lead to the store, and so should the running app itself if it is listed. Screens that do not ask for this must behave as they do today.

The click listener on other_app_button has a single outcome. It takes otherApp.getUrl() and hands it to open_other_app_in_store, and nothing on that path asks whether the app is already on the device. For a user who has the app, the store page is an intermediate stop before the thing they most likely wanted, which is to open it.

The information needed to do better is already at hand. The comment in the listener says that getUrl is used as a package name and not as a full link, and a package name is exactly what PackageManager.getLaunchIntentForPackage takes. The adapter also holds a Context, which gives access to the package manager. So I need no new field on the OtherApp model and no new constructor argument.

I make this a setting on the adapter, setOpenInstalledApps, with false as the starting value. Switching the behaviour on for everyone would be simpler, but it changes what a tap does on a screen that never asked for it. OtherAppsActivity builds the adapter with itself and the result of otherAppsData(), and that call keeps compiling and keeps going to the store. A setter also leaves the two-argument constructor alone, where a third boolean parameter would be hard to read at the call site.

I considered putting the lookup inside open_other_app_in_store, since the listener already calls it. That method is public and its name promises the store, so a caller using it directly should keep getting the store. Instead the listener calls a small private method, open_other_app, which makes the choice and falls back to open_other_app_in_store. The lookup and start live in open_installed_app, which returns whether the app was actually started, so the choice reads as one condition.

Take a row whose getUrl() returns com.example.german, with that app installed. Under the present lines the tap calls open_other_app_in_store("com.example.german") and the user lands on the store page. Under the new lines with the setting on, the package manager returns a launch intent, startActivity is called with it, open_installed_app returns true, and the store is not involved. With the setting off, the condition in open_other_app short-circuits before any lookup, and the same store call is made as now.

Now take com.example.spanish, which is not installed, with the setting on. getLaunchIntentForPackage returns null, open_installed_app returns false, and open_other_app_in_store receives the same string it receives today. The same route covers an installed package that has no launcher screen, because the platform also answers null there. There is a narrow window in which the app disappears between the lookup and the start; the resulting ActivityNotFoundException is caught and turned into false, so that tap goes to the store as well.

The running app needs its own rule. If a list happens to include it, its launch intent would most likely just bring the current task forward, and the tap would look dead. I compare the package name with context.getPackageName() first and return false on a match, so that row still opens the store page, which at least shows the user something. I do not know that any list contains the running app, but the check is one comparison and the failure would be confusing.

Package visibility is the other platform detail worth writing down. From Android 11, an app that targets that level only sees other packages it has declared in its manifest, and the lookup returns null for the rest. The feature then quietly degrades to the store instead of failing, which is the right direction, but a maintainer who turns the setting on could wonder why nothing changes. I put that in the setter's Javadoc. Whether the manifest needs such declarations depends on the target level, which still has to be checked before a screen switches this on.

Two existing comments need care. The constructor's Javadoc says the context must be an Activity because the store intents are started without FLAG_ACTIVITY_NEW_TASK. That remains true, but a launch intent from the package manager carries that flag already, so I add a sentence to keep the two cases apart. The listener's comment describes getUrl only in terms of the store URIs, and it now has a second use as the key for the installed lookup. The setting is read at the moment of the tap, so changing it later affects rows that are already bound and needs no notifyDataSetChanged.

A test should use a context with a controllable package manager and record the intents that are started. With the setting untouched and the app installed, the started intent must still be the store one. With the setting on, an installed package must start its launch intent and nothing else, while a missing package and the running app's own package must each start the store intent. One more case should make the launch throw ActivityNotFoundException and check that the store intent follows.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -23,14 +24,26 @@
     // Declare variables
     public Context context;
     public List<OtherApp> otherAppList;
+    private boolean openInstalledApps = false;
 
     /**
      * context must be an Activity, since the store intents are started from it without
-     * FLAG_ACTIVITY_NEW_TASK.
+     * FLAG_ACTIVITY_NEW_TASK. The launch intents of installed apps carry that flag already.
      */
     public OtherAppsRecyclerAdapter(Context context, List<OtherApp> otherAppList) {
         this.context = context;
         this.otherAppList = otherAppList;
+    }
+
+    /**
+     * Choose whether a click opens an app directly when it is already installed. Off by default,
+     * so every click leads to the store.
+     *
+     * When targeting Android 11 or later, the other packages must be declared under queries in the
+     * manifest. Packages that are not visible count as not installed and open in the store.
+     */
+    public void setOpenInstalledApps(boolean openInstalledApps) {
+        this.openInstalledApps = openInstalledApps;
     }
 
     @NonNull
@@ -55,9 +68,10 @@
         otherAppViewHolder.other_app_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getUrl is used as a package name, not a full link. It is appended after "id=" in
-                // both store URIs.
-                open_other_app_in_store(otherApp.getUrl());
+                // getUrl is used as a package name, not a full link. It is used to look up the
+                // installed app if that is switched on, and is appended after "id=" in both store
+                // URIs.
+                open_other_app(otherApp.getUrl());
             }
         });
 
@@ -69,6 +83,15 @@
     @Override
     public int getItemCount() {
         return otherAppList.size();
+    }
+
+    // OPEN THE INSTALLED APP IF THAT IS SWITCHED ON AND POSSIBLE, OTHERWISE OPEN THE STORE
+    private void open_other_app(String package_name) {
+
+        if (!openInstalledApps || !open_installed_app(package_name)) {
+            open_other_app_in_store(package_name);
+        }
+
     }
 
     // OPEN AN APP IN GOOGLE PLAY STORE
@@ -91,4 +114,33 @@
         }
 
     }
+
+    // OPEN AN APP THAT IS ALREADY INSTALLED, RETURNS FALSE IF IT WAS NOT STARTED
+    private boolean open_installed_app(String package_name) {
+
+        // THIS APP IS ALREADY RUNNING, STARTING IT AGAIN WOULD LOOK LIKE A DEAD BUTTON
+        if (context.getPackageName().equals(package_name)) {
+            return false;
+        }
+
+        // NULL IF THE APP IS NOT INSTALLED, NOT VISIBLE TO US OR HAS NO LAUNCHER SCREEN
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchApp = packageManager.getLaunchIntentForPackage(package_name);
+        if (launchApp == null) {
+            return false;
+        }
+
+        try {
+
+            context.startActivity(launchApp);
+            return true;
+
+        } catch (ActivityNotFoundException e) {
+
+            // THE APP WAS REMOVED AFTER THE LOOKUP
+            return false;
+
+        }
+
+    }
 }
